Scanning a QR code to bind a device needs the camera. On Android M and later, when the camera permission has not been granted yet, tapping the bind button only shows the "权限暂未开启" toast and nothing else happens. The app never asks for the permission, so the user has to find the app's system settings before binding can work. The bind button should ask for the camera permission when it is missing. If the user grants it, the scan should start right away. If the user refuses, the same toast as today should appear.

Today the bind case in onClick checks two things: that the device runs Android M or later, and that ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA is not PERMISSION_GRANTED. When both hold, it calls ToastUtils.show with "权限暂未开启" and stops. Otherwise it builds an Intent for CaptureActivity, calls startActivityForResult with request code 0 and turns off the transition animation. The comment above the check says this outright: the user only gets a toast, and no permission request is made. That is the gap. Runtime permissions on M and later begin ungranted, so a fresh install can never bind a device from this screen without a trip to system settings.

The fix follows the usual runtime permission flow. When the permission is missing, call ActivityCompat.requestPermissions for the camera permission, then act in onRequestPermissionsResult. ActivityCompat is already imported and used for the check, so this needs no new import and no new library. I considered asking for the permission in onCreate instead. That would prompt every user who opens the menu, including those who only want About or the logout dialog. Asking at the moment the scan is wanted is the better fit.

The permission answer arrives asynchronously, and after a grant the scan must start the same way it does now. So I move the three launch lines into a private startScan method: the Intent, startActivityForResult(intent, 0) and overridePendingTransition(0, 0). The granted branch of onClick calls startScan, and so does the permission callback on a grant. Request code 0 and the disabled animation stay exactly as they are, so the onActivityResult check for requestCode == 0 and RESULT_OK still matches. The comment about code 0 moves into the method's doc comment. The comment above the check in onClick changes to describe the new behaviour, and the file header sentence about the scan button is reworded to say it asks for the permission first.

The permission request needs a request code of its own. I add a private static final REQUEST_CAMERA_PERMISSION set to 1 next to the button fields. Permission codes and activity-result codes come back through different callbacks, so 0 would technically work too. I still prefer a distinct named value so nobody reading the code mistakes it for the scan code. It is small and non-negative, which is what the support-library activities expect for permission request codes. It is private, so nothing outside the class sees it, and the generated view binding only touches the button fields and onClick. Those stay unchanged.

The callback override calls super first, which probably lets the support activity route results meant for its fragments. Then it ignores any request code other than REQUEST_CAMERA_PERMISSION. Next it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. The platform documents an empty result array when the request is interrupted, for example when the user dismisses the dialog by other means. Treating that as a refusal avoids an index error and shows the toast. Any refusal shows the exact toast used today, with the same text and the same 0 argument, so the message the user sees when the camera is denied does not change.

There is one edge case to think through. If the user has refused before and chosen not to be asked again, requestPermissions returns at once with a denied result, and the toast appears. That matches today's experience for such a user. I am not adding a rationale dialog based on shouldShowRequestPermissionRationale. That would be a second feature with its own strings, and this screen has no string resources for it yet. Pre-M devices never reach requestPermissions, because the SDK check in the condition still guards the whole branch. They go straight to startScan as before.

Rotation while the system dialog is open recreates the activity. The result is delivered to the new instance, and startScan works from that instance with no saved state. The callback relies on nothing stored in fields, so nothing is lost. The binding flow in onActivityResult is untouched: the JSON parsing, the request map, the progress dialog and the relative-id storage all stay as they are.

Take a concrete case: an Android 8 device where the camera permission has never been granted. Under the present lines, tapping the bind button yields only the toast "权限暂未开启". No dialog appears and CaptureActivity never opens. Under the new lines, the same tap shows the system permission dialog. Granting it delivers requestCode 1 and grantResults {PERMISSION_GRANTED}, so startScan opens CaptureActivity with request code 0. Denying it delivers grantResults {PERMISSION_DENIED} and the familiar toast appears.

On a device where the permission is already granted, or on Android L, the condition is false both now and after the change. The tap opens CaptureActivity with code 0 directly, and the only difference is that the three launch lines now live in startScan.

A test should cover four cases. With the permission missing, a tap must request CAMERA with REQUEST_CAMERA_PERMISSION and must not start any activity. Feeding a granted result must start CaptureActivity for result with code 0. Feeding a denied or empty result must show the toast and start nothing. An unrelated request code must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with six buttons: one closes the screen, three open other screens, one asks before
  * logging out, and one scans a QR code to bind a device. ButterKnife.bind in onCreate connects the
- * buttons, and MoreActivity_ViewBinding sends every click to onClick. The scan button starts the
- * capture screen with request code 0. onActivityResult checks for that code and parses the scanned
+ * buttons, and MoreActivity_ViewBinding sends every click to onClick. The scan button asks for the
+ * camera permission when it is missing, then starts the capture screen with request code 0.
+ * onActivityResult checks for that code and parses the scanned
  * text as JSON. It then sends a bind request and, on success, stores the returned relative id
  * through AppRunningInfo.setRelativeBox or setRelativePc.
  */
@@ -59,6 +60,12 @@
     @BindView(R.id.bu_ps_btn)
     Button buPsBtn;
 
+    /**
+     * Request code used when asking for the camera permission before scanning. It is a separate
+     * value from the scan's activity request code 0 so the two are not mistaken for each other.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +88,15 @@
                 break;
             case R.id.bu_bd_btn:
                 // Before Android M the camera permission is granted at install time, so only M and
-                // later check it. When the permission is missing, the user only gets a toast; no
-                // permission request is made.
+                // later check it. When the permission is missing it is requested, and the scan
+                // starts from onRequestPermissionsResult once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show(MoreActivity.this, "权限暂未开启", 0);
+                    ActivityCompat.requestPermissions(MoreActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    Intent intent = new Intent(MoreActivity.this, CaptureActivity.class);
-                    // Request code 0 is the value onActivityResult tests to recognise that a scan
-                    // has returned.
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(0, 0);
+                    startScan();
                 }
                 break;
             case R.id.bu_tc_btn:
@@ -126,6 +130,16 @@
                 startActivity(new Intent(MoreActivity.this, PersonalInfoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the capture screen. Request code 0 is the value onActivityResult tests to recognise
+     * that a scan has returned.
+     */
+    private void startScan() {
+        Intent intent = new Intent(MoreActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -202,6 +216,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated as a refusal and
+        // gets the same toast as a denied permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            ToastUtils.show(MoreActivity.this, "权限暂未开启", 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
